The hidden folders screen reloads everything on each refresh. Every call loads all hidden folder sets and hidden songs and rebinds the adapter. When refreshes arrive in quick succession, for example while several folders are being hidden one after another, each call probably starts its own load. Then every result is bound in turn, even when a newer one is already on its way. This work should collapse: however many refreshes arrive during a load, at most one further load should follow. Results that are already stale should not be bound. The empty-state view and add item should only be touched when emptiness actually changes.

Today `refresh()` does nothing except call `startLoading()`. Each call therefore probably runs `loadData` once more. That queries `MusicManager` for the hidden folder sets and for the hidden songs and builds a fresh `HiddenLoadParam`. Each load then ends in `onDataLoaded`, which calls `adapter.setData(param)`. It also sets the add menu item's visibility and tells the empty view to show either itself or the list. Nothing in the activity tracks whether a load is already running. Nothing checks whether the result it is about to bind has since been overtaken.

`refresh()` is public and overridden from the base activity. So it is probably driven from outside, most likely by music change notifications. The natural burst case is the user hiding several folders on the add screen, which the toolbar and the empty view button both open. Each hide probably fires a refresh on this activity behind it. That gives one query pair and one full rebind per change, although only the last result matters.

I want to coalesce the refreshes in this activity itself. I add two flags: `loading`, set when a load is started, and `reloadPending`, set when `refresh()` is called while `loading` is true. Such a call only records the request and returns. When `onDataLoaded` runs, it clears `loading` first. If a reload is pending, it clears that flag, calls `refresh()` once and returns without binding the stale data. Only a result that nobody asked to replace reaches the adapter. The initial call from `initView` goes through `refresh()` as before, so the first load is unchanged.

A debounce with a timer would be the other obvious route. It would delay even a single, lone refresh and would need a handler. This activity has neither, and it already has a clean "load finished" signal in `onDataLoaded`. Building on the load's own completion adds no latency in the common case and no new machinery.

The second part of the saving is in the tail of `onDataLoaded`. It currently calls `setVisible` and `showEmptyView` or `showList` on every load. I remember the last empty state in a `Boolean listEmpty` that starts as null, and I return early when the new state matches it. The first load always applies its state because the field is null. After that, only a flip between empty and non-empty touches the menu item and the empty view. This is only safe if nothing else toggles those views. Nothing does so in this class, and `EmptyViewController` probably keeps no state of its own that would drift. The comment there has to be reworded to say this.

Example: three refreshes arrive while a load is running. Today that is probably three more loads, four `setData` calls in total, and four rounds of visibility updates. With the new lines, the first refresh sets `reloadPending` and the other two only set it again. When the running load finishes, its result is dropped and exactly one reload starts. That reload finds `reloadPending` false and binds, giving one `setData` in total. Second example: with a single refresh and no overlap, behaviour is as today, one load and one bind. If the list was non-empty before and still is, the menu item and the empty view are left alone.

There is one edge case I still have to check in the base activity. The scheme assumes every `startLoading()` eventually reaches `onDataLoaded`. If a failed load skipped that callback, `loading` would stay true and later refreshes would only set `reloadPending` forever. If the base class already cancels superseded loads itself, the flags are merely redundant, not harmful. Nothing outside the activity changes. `start(Context)` and the overridden methods keep their signatures, so the fragments that open this screen and the existing test are unaffected.

A test should call `refresh()` several times before the first load is delivered. It should then check that exactly one follow-up load runs and that the adapter ends up holding the latest hidden folders. It should also check the add menu item after the state goes from empty to non-empty and back, so the early return never leaves a stale visibility behind.

@@ -38,6 +38,12 @@
     private MenuItem addMenuItem;
     private EmptyViewController emptyView;
     private MusicRecyclerView recyclerView;
+    // True while a load started by refresh() has not reached onDataLoaded yet.
+    private boolean loading;
+    // Set when refresh() is called during a load; one more load then runs after it.
+    private boolean reloadPending;
+    // Empty state last applied to the menu item and the empty view; null before the first load.
+    private Boolean listEmpty;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityHiddenFolders.class));
@@ -80,6 +86,14 @@
 
     @Override
     public void refresh() {
+        // A refresh during a running load does not start a second one beside it. The request is
+        // remembered and served by a single reload once the running load has finished, however
+        // many refreshes came in meanwhile.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         startLoading();
     }
 
@@ -100,12 +114,25 @@
 
     @Override
     protected void onDataLoaded(Object flag, Object data) {
+        loading = false;
+        // Data loaded before a later refresh may already be out of date, so it is not bound;
+        // the reload that follows brings the current state.
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+            return;
+        }
         // The data object is the HiddenLoadParam built in loadData.
         HiddenLoadParam param = ((HiddenLoadParam) data);
         adapter.setData(param);
         // An empty adapter hides the toolbar add item and shows the empty view. Any content brings
-        // the add item back and shows the list.
-        if (adapter.getItemCount() == 0) {
+        // the add item back and shows the list. Both are only touched when the empty state flips.
+        boolean empty = adapter.getItemCount() == 0;
+        if (listEmpty != null && listEmpty == empty) {
+            return;
+        }
+        listEmpty = empty;
+        if (empty) {
             addMenuItem.setVisible(false);
             emptyView.showEmptyView();
         } else {
